The voucher signer trusts whatever key the KMS ciphertext unwraps to. If the configured ciphertext wraps a different key than the one the contracts expect, every vault, OG NFT and land voucher is still signed and returned, and the failure only appears on chain when redemption is rejected. The OG creator address is already configured but nothing compares it with the signing key. Operators should be able to turn on a check, through a `contract.verify-signer` setting, so that signing stops at once when the two differ. Deployments that leave it unset behave exactly as before.

Today each of the three builders repeats the same sequence after encoding the typed data. It Base64-decodes `privateKey`, sends it to KMS with `secretId` as the key id, and throws `BusinessException(AWS_ERROR)` when the HTTP status is not successful. It then reads the plaintext as UTF-8 and hands it to `Credentials.create`. Nothing checks which key came back. Whatever key the ciphertext unwraps to signs the digest, and the caller gets a 0x-prefixed signature of 130 hex digits that looks fine.

That is a real gap for a service whose only job is producing vouchers that a contract will accept. The contract recovers the signer from the digest and compares it with the signer it trusts. If the configured ciphertext was produced from the wrong key, or an old ciphertext is still in place after a key rotation, every voucher is built, returned and handed out. The problem shows up only when users try to redeem. The file already has the value needed to catch this earlier: `contract.flare-og-nft-voucher.creatorAddress` is injected into `flareNftVoucherCreatorAddress`, but nothing in the class reads it.

I want an opt-in check. After the key is decrypted and before anything is signed, the address of that key is compared with the configured creator address, and signing stops on a mismatch. It has to be opt-in because I am inferring, not observing, that the creator address is the signer every contract trusts. The property sits under the OG voucher section, and a deployment could probably have it set to something else. Turning the check on unconditionally could break signing in such an environment. So I add a boolean bound to `contract.verify-signer` that defaults to false. That means existing configuration files need no change, and signing with the flag unset is exactly what it is now.

Applying the check to only one builder would be wrong. All three decrypt the same `privateKey` with the same `secretId`, so all three sign with the same key. A check on one voucher kind would leave the other two unguarded against the same misconfiguration. That leaves two ways to do it. One is to paste the comparison into the three builders after each `Credentials.create`. The other is to move the decrypt sequence, which the builders already duplicate line for line, into one private method that returns the `Credentials`, and put the check there. I take the second. The check then exists once, and the three copies of the KMS call cannot drift apart. I do not go further and fold the JSON encoding and signing into the same helper. That would be a larger restructuring that this feature does not need, and the encoding step is already identical in each builder.

The helper, `decryptSigner`, keeps the existing order. It decodes, calls KMS, throws `AWS_ERROR` on a non-successful status, then builds `Credentials` from the UTF-8 plaintext. Only after that, when `verifySigner` is true, it compares addresses. The comment that explains the UTF-8 hex text form moves into the helper so it stays next to the code it describes. Each builder keeps a short comment pointing at the shared step.

The comparison needs some care. `Credentials.getAddress()` probably returns lower-case hex with a 0x prefix. An address in configuration is often written in checksummed mixed case, and sometimes without the prefix. I compare with `equalsIgnoreCase` and pass the configured value through `Numeric.prependHexPrefix` from web3j's utils package. That package belongs to a library the file already depends on, so the only new import is `org.web3j.utils.Numeric`. A checksummed value with a prefix, an all-lower-case value, and a value without the prefix all match the same key. Surrounding whitespace in the property is not trimmed, so such a value would count as a mismatch and needs to be corrected in configuration.

For the failure I reuse `BusinessErrorEnum.AWS_ERROR`. The other error the file raises is `PARSE_JSON_FAIL`, which would be misleading here. The mismatch is a problem with what KMS handed back, which is the same area that already maps to `AWS_ERROR`. Before throwing, I log both the derived signer address and the configured creator address. Both are public addresses, and seeing them side by side is what an operator needs to tell a stale ciphertext from a mistyped property.

Callers see no difference in the default case. `buildVault` and `buildFlareNft` still take recipient and amount. `buildLand` still takes recipient, amount and the already scaled price. Each returns the same VO with the same fields. The calls from the airdrop service, including the land calls that pass either "1" or the checked amount and a price multiplied by 10^18, compile and behave unchanged. The JSON parse failure still happens before KMS is contacted, because the encoder call stays above the new helper call in every builder.

Take an example with the flag unset and `buildLand(recipient, "1", "3000000000000000000000")`. The encoder builds the digest input, KMS decrypts the key, and the result carries the recipient, "1", the same price string and a 132-character signature, exactly as now. Now set `contract.verify-signer` to true and point the ciphertext at a key whose address is not the configured creator. Today that call returns the same kind of 132-character signature, and the land contract rejects it at redemption. After the change, the call throws `BusinessException` with `AWS_ERROR`, logs both addresses, and never reaches `Sign.signMessage`.

With the flag on and a matching key, the signature is identical to what it is with the flag off. The check reads the key but does not alter it or the data being signed. The check adds no KMS round trip. It runs on the `Credentials` that was already being built, so the cost per signature stays one decrypt call.

Tests should cover four cases. First, with the flag false, a mismatched key still signs, which guards the default. Second, with the flag true and a matching creator address written in mixed case and without a prefix, signing succeeds. Third, with the flag true and a mismatched address, each of the three builders throws `AWS_ERROR` and never calls `Sign.signMessage`. Fourth, an unsuccessful KMS status still throws `AWS_ERROR` before any comparison is made. A mocked `KmsClient` that returns a known test key as UTF-8 hex text is enough to drive all four.

@@ -30,6 +30,7 @@
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.Sign;
 import org.web3j.crypto.StructuredDataEncoder;
+import org.web3j.utils.Numeric;
 
 import software.amazon.awssdk.core.SdkBytes;
 import software.amazon.awssdk.services.kms.KmsClient;
@@ -63,8 +64,19 @@
     @Value("${contract.flare-og-nft-voucher.tokenAddress}")
     private String flareOGNftVoucherTokenAddress;
 
+    /**
+     * Address the decrypted signing key is expected to have. Compared against the key only when
+     * verifySigner is enabled.
+     */
     @Value("${contract.flare-og-nft-voucher.creatorAddress}")
     private String flareNftVoucherCreatorAddress;
+
+    /**
+     * When true, every builder compares the address of the decrypted key with the creator address
+     * and refuses to sign on a mismatch. Off by default, so existing deployments sign as before.
+     */
+    @Value("${contract.verify-signer:false}")
+    private boolean verifySigner;
 
     @Value("${contract.vault.primaryType}")
     private String vaultVoucherPrimaryType;
@@ -198,7 +210,224 @@
         byte[] eipJSONBytes = structuredDataEncoder.getStructuredData();
 
         // The key is decrypted again on every call and is not kept in any field, so each signature
-        // costs one KMS round trip.
+        // costs one KMS round trip. The shared step also checks the signer when that is enabled.
+        Credentials credentials = decryptSigner();
+        // signMessage hashes its input with Keccak-256 before signing, so the signature covers the
+        // standard EIP-712 digest. Passing already-hashed bytes would hash twice. With 32-byte r
+        // and s and one-byte v, the result is 0x plus 130 hex digits.
+        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
+        // 拼接 r、s、v 得到签名
+        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
+        // The caller gets back the same recipient and amount that were signed, so it can submit
+        // them unchanged to the contract.
+        RedeemVO redeemVO = new RedeemVO();
+        redeemVO.setAmount(amount);
+        redeemVO.setRecipient(recipient);
+        redeemVO.setSignature(sign);
+        return redeemVO;
+    }
+
+    /**
+     * Same steps as buildVault, but under the OG NFT voucher domain, with the message type
+     * registered through setNftVoucher rather than setTokenVoucher.
+     */
+    public RedeemVO buildFlareNft(String recipient, String amount) {
+        // 定义根对象
+        Eip712DTO<Eip712DTO.FlareTokenDTO> nftVoucherDTOEip712DTO = new Eip712DTO<>();
+        // 定义根对象Type
+        Eip712DTO.Types domainType = new Eip712DTO.Types();
+        // 定义 domain的type依赖 Type
+        Eip712DTO.NameType nameType = new Eip712DTO.NameType();
+        Eip712DTO.NameType versionType = new Eip712DTO.NameType();
+        Eip712DTO.NameType chainIdType = new Eip712DTO.NameType();
+        Eip712DTO.NameType verifyingContractType = new Eip712DTO.NameType();
+
+        nameType.setName("name");
+        nameType.setType("string");
+
+        versionType.setName("version");
+        versionType.setType("string");
+
+        chainIdType.setName("chainId");
+        chainIdType.setType("uint256");
+
+        verifyingContractType.setName("verifyingContract");
+        verifyingContractType.setType("address");
+
+        // 定义 根对象 的 nftVoucher的type依赖 Type
+        Eip712DTO.NameType recipientType = new Eip712DTO.NameType();
+        recipientType.setName("recipient");
+        recipientType.setType("address");
+        Eip712DTO.NameType amountType = new Eip712DTO.NameType();
+        amountType.setName("amount");
+        amountType.setType("uint256");
+
+        // 将 domain 和 EIP712Domain 添加到 domainType 中
+        domainType.setEip712Domain(Lists.newArrayList(nameType, versionType, chainIdType, verifyingContractType));
+
+        // The configured OG primary type has to name the type this slot produces, since the
+        // encoder finds the message fields by primaryType.
+        domainType.setNftVoucher(Lists.newArrayList(recipientType, amountType));
+
+        // 将 domainType 添加到 根对象中
+        nftVoucherDTOEip712DTO.setTypes(domainType);
+
+        // 将 primaryType 添加到 根 节点
+        nftVoucherDTOEip712DTO.setPrimaryType(flareOGNftVoucherPrimaryType);
+
+        // 定义 domain 节点
+        Eip712DTO.Domain domain = new Eip712DTO.Domain();
+        // The OG domain values from configuration. A mismatch with the deployed contract's name or
+        // version changes the digest, and the signature will not verify there.
+        domain.setName(flareOGNftVoucherDomainName);
+        domain.setVersion(flareOGNftVoucherVersion);
+        domain.setChainId(chainId);
+        domain.setVerifyingContract(flareOGNftVoucherTokenAddress);
+        // 将 domain 节点添加到 根节点
+        nftVoucherDTOEip712DTO.setDomain(domain);
+
+        // 定义 nftVoucher节点
+        Eip712DTO.FlareTokenDTO message = new Eip712DTO.FlareTokenDTO();
+        message.setRecipient(recipient);
+        message.setAmount(amount);
+        // 将 nftVoucher节点 添加到 根节点
+        nftVoucherDTOEip712DTO.setMessage(message);
+
+        // 转为json
+        String eipJSONString = JSON.toJSONString(nftVoucherDTOEip712DTO);
+
+        StructuredDataEncoder structuredDataEncoder;
+        try {
+            // Same parse step as buildVault. A failure here also stops before KMS is called.
+            structuredDataEncoder = new StructuredDataEncoder(eipJSONString);
+        } catch (IOException e) {
+            log.error("[RrDaoService:generateNft]json解析失败", e);
+            throw new BusinessException(BusinessErrorEnum.PARSE_JSON_FAIL);
+        }
+
+        byte[] eipJSONBytes = structuredDataEncoder.getStructuredData();
+
+        // Decrypted per call, exactly as in buildVault.
+        Credentials credentials = decryptSigner();
+        // Same signing and r, s, v assembly as buildVault, producing a 65-byte signature in hex.
+        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
+        // 拼接 r、s、v 得到签名
+        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
+        RedeemVO redeemVO = new RedeemVO();
+        redeemVO.setAmount(amount);
+        redeemVO.setRecipient(recipient);
+        redeemVO.setSignature(sign);
+        return redeemVO;
+    }
+
+    /**
+     * Signs a land voucher with recipient, price and amount. AirdropService passes price already
+     * scaled by 10^18, and amount as either "1" or a string checked to lie between 1 and 100.
+     */
+    public LandRedeemVO buildLand(String recipient, String amount, String price) {
+        // 定义根对象
+        Eip712DTO<Eip712DTO.FlareLandTokenDTO> nftVoucherDTOEip712DTO = new Eip712DTO<>();
+        // 定义根对象Type
+        Eip712DTO.Types domainType = new Eip712DTO.Types();
+        // 定义 domain的type依赖 Type
+        Eip712DTO.NameType nameType = new Eip712DTO.NameType();
+        Eip712DTO.NameType versionType = new Eip712DTO.NameType();
+        Eip712DTO.NameType chainIdType = new Eip712DTO.NameType();
+        Eip712DTO.NameType verifyingContractType = new Eip712DTO.NameType();
+
+        nameType.setName("name");
+        nameType.setType("string");
+
+        versionType.setName("version");
+        versionType.setType("string");
+
+        chainIdType.setName("chainId");
+        chainIdType.setType("uint256");
+
+        verifyingContractType.setName("verifyingContract");
+        verifyingContractType.setType("address");
+
+        // 定义 根对象 的 nftVoucher的type依赖 Type
+        Eip712DTO.NameType recipientType = new Eip712DTO.NameType();
+        recipientType.setName("recipient");
+        recipientType.setType("address");
+        Eip712DTO.NameType priceType = new Eip712DTO.NameType();
+        priceType.setName("price");
+        priceType.setType("uint256");
+        Eip712DTO.NameType amountType = new Eip712DTO.NameType();
+        amountType.setName("amount");
+        amountType.setType("uint256");
+
+        // 将 domain 和 EIP712Domain 添加到 domainType 中
+        domainType.setEip712Domain(Lists.newArrayList(nameType, versionType, chainIdType, verifyingContractType));
+
+        // Fields are registered in the order recipient, price, amount, which fixes the type hash.
+        // The setters below use a different order, which is harmless because message values are
+        // matched by name.
+        domainType.setNftVoucher(Lists.newArrayList(recipientType, priceType, amountType));
+
+        // 将 domainType 添加到 根对象中
+        nftVoucherDTOEip712DTO.setTypes(domainType);
+
+        // 将 primaryType 添加到 根 节点
+        nftVoucherDTOEip712DTO.setPrimaryType(flareLandNftVoucherPrimaryType);
+
+        // 定义 domain 节点
+        Eip712DTO.Domain domain = new Eip712DTO.Domain();
+        // The land domain. Its verifying contract is the one whose redeemed flag AirdropService
+        // reads.
+        domain.setName(flareLandNftVoucherDomainName);
+        domain.setVersion(flareLandNftVoucherVersion);
+        domain.setChainId(chainId);
+        domain.setVerifyingContract(flareLandNftVoucherTokenAddress);
+        // 将 domain 节点添加到 根节点
+        nftVoucherDTOEip712DTO.setDomain(domain);
+
+        // 定义 nftVoucher节点
+        Eip712DTO.FlareLandTokenDTO message = new Eip712DTO.FlareLandTokenDTO();
+        message.setRecipient(recipient);
+        message.setAmount(amount);
+        // Price arrives as a decimal integer string, for example 3000 × 10^18 for the 3000 tier,
+        // and is encoded as uint256.
+        message.setPrice(price);
+        // 将 nftVoucher节点 添加到 根节点
+        nftVoucherDTOEip712DTO.setMessage(message);
+
+        // 转为json
+        String eipJSONString = JSON.toJSONString(nftVoucherDTOEip712DTO);
+
+        StructuredDataEncoder structuredDataEncoder;
+        try {
+            // Same parse step as the other builders, reported as PARSE_JSON_FAIL on failure.
+            structuredDataEncoder = new StructuredDataEncoder(eipJSONString);
+        } catch (IOException e) {
+            log.error("[RrDaoService:generateNft]json解析失败", e);
+            throw new BusinessException(BusinessErrorEnum.PARSE_JSON_FAIL);
+        }
+
+        byte[] eipJSONBytes = structuredDataEncoder.getStructuredData();
+
+        // Decrypted per call, exactly as in the other builders.
+        Credentials credentials = decryptSigner();
+        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
+        // 拼接 r、s、v 得到签名
+        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
+        // Unlike the RedeemVO results, the land result also returns the price, so the caller can
+        // submit every value that was signed.
+        LandRedeemVO redeemVO = new LandRedeemVO();
+        redeemVO.setAmount(amount);
+        redeemVO.setRecipient(recipient);
+        redeemVO.setSignature(sign);
+        redeemVO.setPrice(price);
+        return redeemVO;
+    }
+
+    /**
+     * Decrypts the configured key through KMS for a single signature. When verifySigner is true,
+     * the address of the decrypted key must equal the configured creator address, otherwise
+     * signing stops with AWS_ERROR before anything is signed.
+     */
+    private Credentials decryptSigner() {
         SdkBytes sdkBytes = SdkBytes.fromByteArray(Base64.getDecoder().decode(privateKey));
         DecryptResponse response = kmsClient.decrypt(
                 DecryptRequest.builder()
@@ -213,233 +442,13 @@
         // The decrypted bytes are read as UTF-8 text, so the ciphertext must wrap the private key
         // in the hex text form that Credentials.create accepts.
         Credentials credentials = Credentials.create(new String(response.plaintext().asByteArray(), StandardCharsets.UTF_8));
-        // signMessage hashes its input with Keccak-256 before signing, so the signature covers the
-        // standard EIP-712 digest. Passing already-hashed bytes would hash twice. With 32-byte r
-        // and s and one-byte v, the result is 0x plus 130 hex digits.
-        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
-        // 拼接 r、s、v 得到签名
-        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
-        // The caller gets back the same recipient and amount that were signed, so it can submit
-        // them unchanged to the contract.
-        RedeemVO redeemVO = new RedeemVO();
-        redeemVO.setAmount(amount);
-        redeemVO.setRecipient(recipient);
-        redeemVO.setSignature(sign);
-        return redeemVO;
-    }
-
-    /**
-     * Same steps as buildVault, but under the OG NFT voucher domain, with the message type
-     * registered through setNftVoucher rather than setTokenVoucher.
-     */
-    public RedeemVO buildFlareNft(String recipient, String amount) {
-        // 定义根对象
-        Eip712DTO<Eip712DTO.FlareTokenDTO> nftVoucherDTOEip712DTO = new Eip712DTO<>();
-        // 定义根对象Type
-        Eip712DTO.Types domainType = new Eip712DTO.Types();
-        // 定义 domain的type依赖 Type
-        Eip712DTO.NameType nameType = new Eip712DTO.NameType();
-        Eip712DTO.NameType versionType = new Eip712DTO.NameType();
-        Eip712DTO.NameType chainIdType = new Eip712DTO.NameType();
-        Eip712DTO.NameType verifyingContractType = new Eip712DTO.NameType();
-
-        nameType.setName("name");
-        nameType.setType("string");
-
-        versionType.setName("version");
-        versionType.setType("string");
-
-        chainIdType.setName("chainId");
-        chainIdType.setType("uint256");
-
-        verifyingContractType.setName("verifyingContract");
-        verifyingContractType.setType("address");
-
-        // 定义 根对象 的 nftVoucher的type依赖 Type
-        Eip712DTO.NameType recipientType = new Eip712DTO.NameType();
-        recipientType.setName("recipient");
-        recipientType.setType("address");
-        Eip712DTO.NameType amountType = new Eip712DTO.NameType();
-        amountType.setName("amount");
-        amountType.setType("uint256");
-
-        // 将 domain 和 EIP712Domain 添加到 domainType 中
-        domainType.setEip712Domain(Lists.newArrayList(nameType, versionType, chainIdType, verifyingContractType));
-
-        // The configured OG primary type has to name the type this slot produces, since the
-        // encoder finds the message fields by primaryType.
-        domainType.setNftVoucher(Lists.newArrayList(recipientType, amountType));
-
-        // 将 domainType 添加到 根对象中
-        nftVoucherDTOEip712DTO.setTypes(domainType);
-
-        // 将 primaryType 添加到 根 节点
-        nftVoucherDTOEip712DTO.setPrimaryType(flareOGNftVoucherPrimaryType);
-
-        // 定义 domain 节点
-        Eip712DTO.Domain domain = new Eip712DTO.Domain();
-        // The OG domain values from configuration. A mismatch with the deployed contract's name or
-        // version changes the digest, and the signature will not verify there.
-        domain.setName(flareOGNftVoucherDomainName);
-        domain.setVersion(flareOGNftVoucherVersion);
-        domain.setChainId(chainId);
-        domain.setVerifyingContract(flareOGNftVoucherTokenAddress);
-        // 将 domain 节点添加到 根节点
-        nftVoucherDTOEip712DTO.setDomain(domain);
-
-        // 定义 nftVoucher节点
-        Eip712DTO.FlareTokenDTO message = new Eip712DTO.FlareTokenDTO();
-        message.setRecipient(recipient);
-        message.setAmount(amount);
-        // 将 nftVoucher节点 添加到 根节点
-        nftVoucherDTOEip712DTO.setMessage(message);
-
-        // 转为json
-        String eipJSONString = JSON.toJSONString(nftVoucherDTOEip712DTO);
-
-        StructuredDataEncoder structuredDataEncoder;
-        try {
-            // Same parse step as buildVault. A failure here also stops before KMS is called.
-            structuredDataEncoder = new StructuredDataEncoder(eipJSONString);
-        } catch (IOException e) {
-            log.error("[RrDaoService:generateNft]json解析失败", e);
-            throw new BusinessException(BusinessErrorEnum.PARSE_JSON_FAIL);
-        }
-
-        byte[] eipJSONBytes = structuredDataEncoder.getStructuredData();
-
-        // Decrypted per call, exactly as in buildVault.
-        SdkBytes sdkBytes = SdkBytes.fromByteArray(Base64.getDecoder().decode(privateKey));
-        DecryptResponse response = kmsClient.decrypt(
-                DecryptRequest.builder()
-                        .keyId(secretId)
-                        .ciphertextBlob(sdkBytes)
-                        .build()
-        );
-        if (!response.sdkHttpResponse().isSuccessful()) {
+        // getAddress is lower-case hex with a 0x prefix, so the configured address is compared
+        // without regard to case and with the prefix added when it is missing.
+        if (verifySigner && !credentials.getAddress().equalsIgnoreCase(Numeric.prependHexPrefix(flareNftVoucherCreatorAddress))) {
+            log.error("[Eip712JSONService:decryptSigner]signer address does not match creatorAddress, signer={}, creator={}",
+                    credentials.getAddress(), flareNftVoucherCreatorAddress);
             throw new BusinessException(BusinessErrorEnum.AWS_ERROR);
         }
-        Credentials credentials = Credentials.create(new String(response.plaintext().asByteArray(), StandardCharsets.UTF_8));
-        // Same signing and r, s, v assembly as buildVault, producing a 65-byte signature in hex.
-        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
-        // 拼接 r、s、v 得到签名
-        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
-        RedeemVO redeemVO = new RedeemVO();
-        redeemVO.setAmount(amount);
-        redeemVO.setRecipient(recipient);
-        redeemVO.setSignature(sign);
-        return redeemVO;
-    }
-
-    /**
-     * Signs a land voucher with recipient, price and amount. AirdropService passes price already
-     * scaled by 10^18, and amount as either "1" or a string checked to lie between 1 and 100.
-     */
-    public LandRedeemVO buildLand(String recipient, String amount, String price) {
-        // 定义根对象
-        Eip712DTO<Eip712DTO.FlareLandTokenDTO> nftVoucherDTOEip712DTO = new Eip712DTO<>();
-        // 定义根对象Type
-        Eip712DTO.Types domainType = new Eip712DTO.Types();
-        // 定义 domain的type依赖 Type
-        Eip712DTO.NameType nameType = new Eip712DTO.NameType();
-        Eip712DTO.NameType versionType = new Eip712DTO.NameType();
-        Eip712DTO.NameType chainIdType = new Eip712DTO.NameType();
-        Eip712DTO.NameType verifyingContractType = new Eip712DTO.NameType();
-
-        nameType.setName("name");
-        nameType.setType("string");
-
-        versionType.setName("version");
-        versionType.setType("string");
-
-        chainIdType.setName("chainId");
-        chainIdType.setType("uint256");
-
-        verifyingContractType.setName("verifyingContract");
-        verifyingContractType.setType("address");
-
-        // 定义 根对象 的 nftVoucher的type依赖 Type
-        Eip712DTO.NameType recipientType = new Eip712DTO.NameType();
-        recipientType.setName("recipient");
-        recipientType.setType("address");
-        Eip712DTO.NameType priceType = new Eip712DTO.NameType();
-        priceType.setName("price");
-        priceType.setType("uint256");
-        Eip712DTO.NameType amountType = new Eip712DTO.NameType();
-        amountType.setName("amount");
-        amountType.setType("uint256");
-
-        // 将 domain 和 EIP712Domain 添加到 domainType 中
-        domainType.setEip712Domain(Lists.newArrayList(nameType, versionType, chainIdType, verifyingContractType));
-
-        // Fields are registered in the order recipient, price, amount, which fixes the type hash.
-        // The setters below use a different order, which is harmless because message values are
-        // matched by name.
-        domainType.setNftVoucher(Lists.newArrayList(recipientType, priceType, amountType));
-
-        // 将 domainType 添加到 根对象中
-        nftVoucherDTOEip712DTO.setTypes(domainType);
-
-        // 将 primaryType 添加到 根 节点
-        nftVoucherDTOEip712DTO.setPrimaryType(flareLandNftVoucherPrimaryType);
-
-        // 定义 domain 节点
-        Eip712DTO.Domain domain = new Eip712DTO.Domain();
-        // The land domain. Its verifying contract is the one whose redeemed flag AirdropService
-        // reads.
-        domain.setName(flareLandNftVoucherDomainName);
-        domain.setVersion(flareLandNftVoucherVersion);
-        domain.setChainId(chainId);
-        domain.setVerifyingContract(flareLandNftVoucherTokenAddress);
-        // 将 domain 节点添加到 根节点
-        nftVoucherDTOEip712DTO.setDomain(domain);
-
-        // 定义 nftVoucher节点
-        Eip712DTO.FlareLandTokenDTO message = new Eip712DTO.FlareLandTokenDTO();
-        message.setRecipient(recipient);
-        message.setAmount(amount);
-        // Price arrives as a decimal integer string, for example 3000 × 10^18 for the 3000 tier,
-        // and is encoded as uint256.
-        message.setPrice(price);
-        // 将 nftVoucher节点 添加到 根节点
-        nftVoucherDTOEip712DTO.setMessage(message);
-
-        // 转为json
-        String eipJSONString = JSON.toJSONString(nftVoucherDTOEip712DTO);
-
-        StructuredDataEncoder structuredDataEncoder;
-        try {
-            // Same parse step as the other builders, reported as PARSE_JSON_FAIL on failure.
-            structuredDataEncoder = new StructuredDataEncoder(eipJSONString);
-        } catch (IOException e) {
-            log.error("[RrDaoService:generateNft]json解析失败", e);
-            throw new BusinessException(BusinessErrorEnum.PARSE_JSON_FAIL);
-        }
-
-        byte[] eipJSONBytes = structuredDataEncoder.getStructuredData();
-
-        SdkBytes sdkBytes = SdkBytes.fromByteArray(Base64.getDecoder().decode(privateKey));
-        // Decrypted per call, exactly as in the other builders.
-        DecryptResponse response = kmsClient.decrypt(
-                DecryptRequest.builder()
-                        .keyId(secretId)
-                        .ciphertextBlob(sdkBytes)
-                        .build()
-        );
-        if (!response.sdkHttpResponse().isSuccessful()) {
-            throw new BusinessException(BusinessErrorEnum.AWS_ERROR);
-        }
-        Credentials credentials = Credentials.create(new String(response.plaintext().asByteArray(), StandardCharsets.UTF_8));
-        Sign.SignatureData signatureData = Sign.signMessage(eipJSONBytes, credentials.getEcKeyPair());
-        // 拼接 r、s、v 得到签名
-        String sign = "0x" + Hex.toHexString(signatureData.getR()) + Hex.toHexString(signatureData.getS()) + Hex.toHexString(signatureData.getV());
-        // Unlike the RedeemVO results, the land result also returns the price, so the caller can
-        // submit every value that was signed.
-        LandRedeemVO redeemVO = new LandRedeemVO();
-        redeemVO.setAmount(amount);
-        redeemVO.setRecipient(recipient);
-        redeemVO.setSignature(sign);
-        redeemVO.setPrice(price);
-        return redeemVO;
+        return credentials;
     }
 }
